The in-office clock-in screen hooks a pre-draw listener to place the sign-button guide, but never unhooks it. It stays registered for the life of the screen and runs on every frame, kept quiet only by a flag. The guide should be considered once, on the first measured frame, and then the hook should go away.

Today `showGuideOnPreDraw` adds an `OnPreDrawListener` that is never removed. Only a per-instance `showGuide` field stops it from showing the guide twice. It is cleared right after `GuideUtil.showGuide`, and its own comment admits that the listener runs on every frame.

The cost is worse on later visits. There the persisted first-visit flag is already false, so the guide never shows and `showGuide` never gets cleared. Every frame for the whole life of the screen therefore calls `JobTunesApplication.getFirstEntity()` just to learn the same answer again.

The usual idiom for "do this once the view is measured" is a one-shot pre-draw listener that removes itself on its first call. I could instead keep the flag and remove the listener only after showing. That would still leave the listener running forever on the common path, where the guide is not due.

So the listener removes itself at the top of `onPreDraw`, before the check. The first pre-draw happens after layout, which is exactly when the old code first looked at the flag. That makes the per-instance field redundant, so it goes away along with its comment and the stale comment about clearing it. The remaining comment is reworded, since only the persisted flag gates the guide now.

I fetch the observer through `guideView.getViewTreeObserver()` inside the callback rather than capturing it in `showGuideOnPreDraw`. The listener is probably added before the window is attached. At that point the view's observer is a temporary one that the platform merges into the window's observer on attach. Asking the view again at draw time returns the live observer that actually holds the listener. The platform tolerates a pre-draw listener removing itself during dispatch, and returning true still lets that first frame draw normally.

Two cases show the difference. On a first visit with the persisted flag true, the old code shows the guide on frame one, sets `showGuide` to false, and keeps running a cheap check on every later frame. The new code shows it on frame one and the listener is gone. On a later visit with the flag false, the old code performs the persisted lookup on every frame. The new code does it once and stops.

A test should pin down two things. On a first visit the guide is shown exactly once. After the first pre-draw, further frames neither re-enter the listener nor read the first-visit entity again.

@@ -122,12 +122,6 @@
     private AttendanceRecordAdapter recordAdapter;
     private Handler handler;
     /**
-     * Per-instance flag that stops the pre-draw listener from showing the guide again on later
-     * frames of the same activity.
-     */
-    private boolean showGuide =true;
-
-    /**
      * Marker bitmap created with the activity and recycled in onDestroy.
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.
@@ -190,10 +184,12 @@
         guideView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Shows only while both the per-instance flag and the persisted first-visit flag
-                // are set. Dismissing the guide clears the persisted flag, so later visits skip
-                // it.
-                if (showGuide && JobTunesApplication.getFirstEntity().isFirstAttendanceInsideActivity()) {
+                // The layout is measured by the first pre-draw, so the listener removes itself
+                // there and the guide is considered at most once per activity.
+                guideView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Shows only while the persisted first-visit flag is set. Dismissing the guide
+                // clears it, so later visits skip it.
+                if (JobTunesApplication.getFirstEntity().isFirstAttendanceInsideActivity()) {
                     GuideUtil.showGuide(AttendanceInsideActivity.this, rootLayout, signButton,
                             R.drawable.v2_icon_clock_in, R.layout.view_guide_attendance_sign, "在有效打卡范围内，\n就可以点击此处一键签到了",
                             new GuideUtil.OnViewDismissListener() {
@@ -204,9 +200,6 @@
                                     JobTunesApplication.setFirstEntity(firstEntity);
                                 }
                             });
-                    // Cleared as soon as the guide is shown, before it is dismissed, because the
-                    // listener is never removed and runs on every frame.
-                    showGuide = false;
                 }
                 // Returning true lets the current frame draw as normal.
                 return true;
